SecureChannel accepts any combination of values and gives no hint when they don't add up. An endpoint can have a port but no IP, a port can be 0, and a minimum rate can sit above its maximum. Code that picks up such a channel only finds out when it tries to use it. Callers should be able to ask a channel what is wrong with its two endpoints and its up and down rates, for each part separately or all at once, and get a precise answer. Existing getters, setters and starting values must behave exactly as they do today.

SecureChannel is a holder of settings. Its own header says that every member is a plain getter or setter with no validation, and that no rule between values is enforced, naming a minimum staying below its maximum as the example. The setters near the places I care about bear this out: they assign the argument and do nothing else.

That leaves a gap, because the values are not really independent. An IP is useless without a port, and a minimum rate only means something next to its maximum. The comment on the rate fields says plainly that nothing ties a minimum to its maximum. The comment on the speed IP goes further and describes the consequence: a PingTest built before the setter runs aims at a null address and port 0.

Callers make this more than theoretical. The acceleration manager fills a channel from properties, passing the rates, the priority and the no-speed port through a helper called parseIntOrZero, and it later reads the speed IP and port to address a server. Judging by the helper's name, text that is not a number probably becomes 0, so a typing mistake in the settings would turn into a port or a rate of 0 without any complaint.

The obvious answer is to make the setters refuse bad values, and I decide against it. The setters run one at a time, so a minimum of 4000000 set while the maximum is still 0 would be rejected even though the maximum is about to follow. The manager sets the maximum before the minimum, but making that order compulsory would be a trap for everyone else. Throwing or clamping would also change what today's callers get back from the getters.

So the channel should stay permissive while it is being filled and answer questions afterwards. I want it to report problems and repair nothing. Whether a problem is fatal depends on who is asking: code that only probes the speed endpoint has no reason to stop over an inverted down rate.

That leads to one question per part, plus one that covers everything. findSpeedServerProblems, findNoSpeedServerProblems, findUpStreamRateProblems and findDownStreamRateProblems each sit beside the accessors they concern, and findProblems gathers all four. A single yes or no would be smaller, but it could not tell a missing IP from a bad port, and the caller would have to inspect the fields again to find out which one it is.

For the answer itself I prefer an enum over text messages. A caller can test for one constant or ignore the ones it does not care about, which is awkward with strings. An EnumSet fits this well: it iterates in declaration order, so the combined report always lists the speed endpoint first, then the no-speed endpoint, then the up and down rates. Each call builds a new set, so a caller may alter its copy without touching the channel.

The naming matters a little too. The comment above the boolean accessors points out that reflective tools pick up is-prefixed methods as properties. If I called the new methods isSomething or getSomething, such a tool would suddenly see extra properties on the channel. The find prefix avoids that, and I record the reason in that comment so nobody renames them for symmetry later.

The endpoint rule is deliberately modest. An IP counts as missing when it is null or contains only whitespace, and a port is valid from 1 to 65535. I do not parse the IP, because a host name in that field might be working for somebody today, and calling it a problem would be a guess. The same helper serves both endpoints, with the constants to report passed in, so the two cannot drift apart.

For the rates, I report a pair when either bound is below 0, and separately when the minimum is greater than the maximum. Equal bounds are fine, and they have to be: the manager falls back to 4000000 for both the minimum and the maximum up rate, so a strict comparison would flag its own defaults. The up and down pairs are judged apart from each other, since nothing suggests that one should limit the other.

Take a channel where only the no-speed port is set, to 5007. Today it holds a null speed IP, a speed port of 0 and a null no-speed IP, and nothing on it says so. With the new methods, findSpeedServerProblems returns SPEED_SERVER_IP_MISSING and SPEED_SERVER_PORT_INVALID, while findNoSpeedServerProblems returns only NO_SPEED_SERVER_IP_MISSING, because 5007 is in range.

Now take an up minimum of 4000000 with an up maximum of 0, which is what an unreadable maximum would probably produce. Today both numbers are simply stored. Afterwards they are still stored, and findUpStreamRateProblems returns UP_STREAM_RATES_INVERTED. If some consumer treats a maximum of 0 as no limit, that report would be too strict for it; this still has to be checked before anyone refuses a channel on that basis, and it is another reason for the method to report and not to block.

A brand new channel deserves a thought as well. Its rates are all 0, which is neither negative nor inverted, so findProblems returns exactly the four endpoint constants. I think that is right: a channel without addresses is unusable, whereas rates of 0 may just mean that nobody has asked for any. I write this down beside the method, since it is the one result a reader might not expect.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, a blank IP as well as a null one, equal rates, a minimum one above its maximum, and a negative bound. A minimum of 100 with a maximum of -1 should give both the negative and the inverted constant for that direction. One more test should fill a channel with inverted rates, call findProblems, and confirm that the getters still return the very numbers that were set. The comments that describe the class as having nothing but accessors need rewording too, because that stops being true.

@@ -1,15 +1,46 @@
 /*
  * Carries the settings of a channel with two server endpoints, a speed endpoint and a no-speed
  * endpoint, each an IP and a port. It also holds a key, credentials, a priority, a direction, up
- * and down rate bounds, and three flags. Every member is a plain getter or setter with no
- * validation, so no rule between values, such as a minimum staying below its maximum, is enforced
- * here. PingTest reads the speed IP and port from the instance the accelerator returns, and uses
+ * and down rate bounds, and three flags. The getters and setters are plain and validate nothing,
+ * so a channel can be filled in any order and can hold values that do not fit together. The find
+ * methods report such values, a missing IP or a minimum above its maximum for example, and leave
+ * them as they are.
+ * PingTest reads the speed IP and port from the instance the accelerator returns, and uses
  * them as the target of its probes. The fields are declared after the accessors that use them,
  * which Java allows.
  */
 package com.huawei.sa.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecureChannel {
+    /**
+     * What can be wrong with the endpoints and the rate bounds of a channel. The constants are
+     * declared in the order in which findProblems lists them.
+     */
+    public enum Problem {
+        /** The speed IP is null or blank. */
+        SPEED_SERVER_IP_MISSING,
+        /** The speed port is outside 1 to 65535. */
+        SPEED_SERVER_PORT_INVALID,
+        /** The no-speed IP is null or blank. */
+        NO_SPEED_SERVER_IP_MISSING,
+        /** The no-speed port is outside 1 to 65535. */
+        NO_SPEED_SERVER_PORT_INVALID,
+        /** At least one of the two up rates is below 0. */
+        UP_STREAM_RATE_NEGATIVE,
+        /** The minimum up rate is greater than the maximum up rate. */
+        UP_STREAM_RATES_INVERTED,
+        /** At least one of the two down rates is below 0. */
+        DOWN_STREAM_RATE_NEGATIVE,
+        /** The minimum down rate is greater than the maximum down rate. */
+        DOWN_STREAM_RATES_INVERTED
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * This field has no initializer, so until setSpeedServerIp runs the IP is null and the port
      * below is 0. A PingTest built at that point would aim its probes at that null address and
@@ -33,6 +64,15 @@
         this.speedServerPort = speedServerPort;
     }
 
+    /**
+     * Reports what keeps the speed endpoint from being used as a target. The set is empty when
+     * the IP is filled in and the port is valid.
+     */
+    public Set<Problem> findSpeedServerProblems() {
+        return findEndpointProblems(speedServerIp, speedServerPort,
+                Problem.SPEED_SERVER_IP_MISSING, Problem.SPEED_SERVER_PORT_INVALID);
+    }
+
     public String getNoSpeedServerIp() {
         return noSpeedServerIp;
     }
@@ -49,6 +89,14 @@
         this.noSpeedServerPort = noSpeedServerPort;
     }
 
+    /**
+     * Reports the same for the no-speed endpoint, independently of the speed endpoint.
+     */
+    public Set<Problem> findNoSpeedServerProblems() {
+        return findEndpointProblems(noSpeedServerIp, noSpeedServerPort,
+                Problem.NO_SPEED_SERVER_IP_MISSING, Problem.NO_SPEED_SERVER_PORT_INVALID);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -89,6 +137,14 @@
         this.maxUpStreamSpeedRate = maxUpStreamSpeedRate;
     }
 
+    /**
+     * Reports whether the two up rates form a range. Equal bounds are a valid range.
+     */
+    public Set<Problem> findUpStreamRateProblems() {
+        return findRateProblems(minUpStreamSpeedRate, maxUpStreamSpeedRate,
+                Problem.UP_STREAM_RATE_NEGATIVE, Problem.UP_STREAM_RATES_INVERTED);
+    }
+
     public int getMaxDownStreamSpeedRate() {
         return maxDownStreamSpeedRate;
     }
@@ -97,6 +153,14 @@
         this.maxDownStreamSpeedRate = maxDownStreamSpeedRate;
     }
 
+    /**
+     * Reports whether the two down rates form a range. Equal bounds are a valid range.
+     */
+    public Set<Problem> findDownStreamRateProblems() {
+        return findRateProblems(minDownStreamSpeedRate, maxDownStreamSpeedRate,
+                Problem.DOWN_STREAM_RATE_NEGATIVE, Problem.DOWN_STREAM_RATES_INVERTED);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -123,7 +187,8 @@
 
     /**
      * The three boolean properties use the JavaBeans is-prefix form, so reflective tools see the
-     * properties useAES, returnInner and udp.
+     * properties useAES, returnInner and udp. The find methods avoid the is and get prefixes so
+     * that those tools do not take them for further properties.
      */
     public boolean isUseAES() {
         return useAES;
@@ -147,6 +212,20 @@
 
     public void setUdp(boolean udp) {
         this.udp = udp;
+    }
+
+    /**
+     * Reports every problem of the two endpoints and the two rate ranges. A new instance reports
+     * all four endpoint problems and no rate problem, because rates of 0 form a valid range.
+     * Each call returns a new set that describes the values held at that moment.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        problems.addAll(findSpeedServerProblems());
+        problems.addAll(findNoSpeedServerProblems());
+        problems.addAll(findUpStreamRateProblems());
+        problems.addAll(findDownStreamRateProblems());
+        return problems;
     }
 
     /**
@@ -157,8 +236,9 @@
     private String secretKey;
     private int priority;
     /**
-     * The four rate bounds are independent ints. Nothing ties a minimum to its maximum, and
-     * nothing ties the up rates to the down rates.
+     * The four rate bounds are stored as independent ints. No setter ties a minimum to its
+     * maximum; findUpStreamRateProblems and findDownStreamRateProblems report a pair that does
+     * not fit. Nothing ties the up rates to the down rates.
      */
     private int minUpStreamSpeedRate;
     private int minDownStreamSpeedRate;
@@ -174,6 +254,36 @@
     private boolean useAES = false; // 默认为false
     private boolean returnInner = true; //默认为true
     private boolean udp = true; //默认为true
+
+    /**
+     * Checks one endpoint. The IP only has to be filled in; its form is not examined.
+     */
+    private static Set<Problem> findEndpointProblems(String ip, int port,
+                                                     Problem ipMissing, Problem portInvalid) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (ip == null || ip.trim().isEmpty()) {
+            problems.add(ipMissing);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(portInvalid);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one pair of rate bounds. A pair can be both negative and inverted.
+     */
+    private static Set<Problem> findRateProblems(int minRate, int maxRate,
+                                                 Problem negative, Problem inverted) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (minRate < 0 || maxRate < 0) {
+            problems.add(negative);
+        }
+        if (minRate > maxRate) {
+            problems.add(inverted);
+        }
+        return problems;
+    }
 
     @Override
     public String toString() {
